When a tap or long press leads to a clickmap, the flag that marks the screen as done is stored under a different key than the one checked beforehand. This happens for alert taps and for taps whose event type is not Touch. Those screens stay pending, so captures repeat, and forced ones repeat without limit. The check and the record should use the same screen key.

shouldCaptureClickmap works out a screen key, and isClickmapPending uses it to test whether the record's event index is already set. The key starts as the activity name. Fragment, StartScreenName and Dialog events replace it, and a tap or long press replaces it through getScreenKey, which returns the dialog key when the action type is Alert. After a successful capture, process records the flag through its own chain of ifs on the event type. For Touch it always uses getBestName(), and for any event type other than Touch and the four screen-change types it records nothing. So an alert tap is checked under "activity>Dialog>view" but recorded under the best name. A tap that arrives with some other event type is checked but never recorded. In both cases the pending check never sees the capture.

For example, take an alert tap with event type Touch, activity "Main" and event index 2. Today the check reads "Main>Dialog>V", and the flag 2 goes under the best name. The next alert tap with index 2 still finds "Main>Dialog>V" pending. With forceClickmap set, it captures again every time. With the fix, the flag 2 is stored under "Main>Dialog>V", and 2 & 2 = 2 makes the second tap not pending.

I am moving the key selection out of shouldCaptureClickmap into one method that takes the record and the event type. Both the pending check and the flag recording then call it. I prefer this over patching the Touch branch in process to call getScreenKey, because that would still leave the two chains to drift apart and would still skip taps that have other event types. For Activity, Fragment, StartScreenName and Dialog events the new method returns exactly the key those branches used before, so their behaviour stays the same. The comment in process that claimed the keys match only for screen-change types no longer holds and needs rewording. The shouldCaptureClickmap javadoc moves its key description onto the new method.

Null keys do not become a new failure. The same key already reached isClickmapPending, and the ConcurrentHashMap there throws on null before any capture happens. A test should show that an alert tap captured once is not pending for the same index afterwards, even with forceClickmap on. It should also show that a tap with a non-Touch event type records its flag.

@@ -98,24 +98,9 @@
                 extras.setSharedElements(selectedViews);
                 extras.setEventType(EventKind.clickMap);
                 extras.setSessionUuid(UUID.randomUUID());
-                // The flag is stored under the key for the event type; for screen-change types
-                // this matches the key shouldCaptureClickmap read, so isClickmapPending sees this
-                // index as taken next time.
-                if (eventType == EventTypes.EventType.Activity) {
-                    recordClickmapFlag(extras.getScreenNames().getActivityName(), eventPosition);
-                }
-                if (eventType == EventTypes.EventType.Fragment) {
-                    recordClickmapFlag(extras.getScreenNames().getLastFragmentName(), eventPosition);
-                }
-                if (eventType == EventTypes.EventType.StartScreenName) {
-                    recordClickmapFlag(extras.getScreenNames().getScreenName(), eventPosition);
-                }
-                if (eventType == EventTypes.EventType.Dialog) {
-                    recordClickmapFlag(getDialogKey(extras), eventPosition);
-                }
-                if (eventType == EventTypes.EventType.Touch) {
-                    recordClickmapFlag(extras.getScreenNames().getBestName(), eventPosition);
-                }
+                // The flag is stored under the same key shouldCaptureClickmap read, for every
+                // event type, so isClickmapPending sees this index as taken next time.
+                recordClickmapFlag(getClickmapScreenKey(extras, eventType), eventPosition);
             }
         }
         return ProcessResult.Processed;
@@ -204,12 +189,11 @@
     }
 
     /**
-     * The screen key defaults to the activity name and is replaced for fragment, start-screen-name
-     * and dialog events, and for taps or long presses through getScreenKey. The pending check runs
-     * before the force flag, so forcing never repeats a capture for a screen whose flags already
-     * share bits with this index.
-     */
-    public final boolean shouldCaptureClickmap(EventRecord record, EventTypes.EventType eventType) {
+     * The key under which a clickmap is both checked and recorded. It defaults to the activity
+     * name and is replaced for fragment, start-screen-name and dialog events, and for taps or long
+     * presses through getScreenKey.
+     */
+    public final String getClickmapScreenKey(EventRecord record, EventTypes.EventType eventType) {
         ScreenNameTracker.ScreenNamesState screenNamesState = record.getScreenNames();
         String screenKey = screenNamesState.getActivityName();
         if (eventType == EventTypes.EventType.Fragment) {
@@ -221,6 +205,16 @@
         } else if (ActionType.isTapOrLongPress(record.getActionType())) {
             screenKey = getScreenKey(record);
         }
+        return screenKey;
+    }
+
+    /**
+     * The screen key comes from getClickmapScreenKey, the same key process records the flag under.
+     * The pending check runs before the force flag, so forcing never repeats a capture for a screen
+     * whose flags already share bits with this index.
+     */
+    public final boolean shouldCaptureClickmap(EventRecord record, EventTypes.EventType eventType) {
+        String screenKey = getClickmapScreenKey(record, eventType);
 
         if (!isClickmapPending(record, screenKey)) {
             return false;
